When an animation is not in storage, the first tap on its row opens the screen for getting it, but a second tap on the same row does nothing, because the row already counts as selected. A user who backs out of that screen may have no direct way to try again. Empty leftovers also pass as usable: a zero-length theme file or an empty animation folder is loaded as if it were complete. Tapping a row whose theme or animation is missing or empty should open the matching screen every time, while re-tapping an animation that is already loaded should still not reload it.

The heart of the problem is the order of two decisions in the animation branch. The code first asks whether VideoGenerateActivity.selectedAnimationPosition differs from the tapped position, and only inside that condition does it look at the disk. By the time it finds that the directory is absent, it has already written the tapped position into selectedAnimationPosition. The row therefore counts as selected although nothing has been loaded for it.

Take animation row 3 with nothing chosen before, so selectedAnimationPosition is 0, and no directory in storage. The first tap sees 3 against 0, stores 0 in previousAnimationPosition and 3 in selectedAnimationPosition, hides the overlay and starts OfficeAnimationActivity with request code 413. If the user comes back without the asset and taps row 3 again, the comparison is 3 against 3 and the whole block is skipped. No screen opens and nothing is loaded.

The activity's result callback may soften this by putting the previous position back, and the existence of previousAnimationPosition suggests that it probably does something of the kind. I still have to check that. Even so, the tap handling should not depend on it: whether a row needs its asset fetched is a question about storage, and this code is already asking storage.

The second weakness is what counts as present. For themes the test is exists(), which is true for a zero-length file and even for a directory. For animations it is isDirectory(), which is true for an empty folder. An interrupted download or extraction can plausibly leave either behind. The user then gets a selection with nothing to draw, and the branch that would let them fetch the asset again is never reached.

With a theme file of 0 bytes, the present lines call setThemePhoto(1), store the path, make themeOverlay visible and hand the file to Glide, which has no image to decode. Under the new lines the length check fails first, so OfficeThemeActivity starts with code 412, and the theme flag, path and overlay are left as they were before the tap. That is what already happens for a theme file that does not exist at all.

For readiness I want two small checks, one per kind of asset, because the two are stored differently. A theme is ready when its path is a regular file with a length above zero. An animation is ready when its directory lists at least one entry. File.list() returns null for a path that is not a directory, so that one call covers a missing folder, a plain file in its place and an unreadable folder, as long as I test for null before reading the array length.

These checks deliberately stop at empty. A folder holding half of its frames still passes, and so does a truncated image. Catching those would need an expected count or size, and nothing in the lines I am working on supplies one. Guessing a minimum number of frames could turn away a valid short animation, which is worse than the gap it closes.

For the repeated tap, the simplest idea is to drop the position comparison altogether. That would rerun animationLoadTask each time the user touches the row that is already playing, which the present comment says is intentionally avoided. Another idea is to leave selectedAnimationPosition alone until the asset is ready, but the result callback probably reads that field and selectedAnimationName to know which animation was requested, so a late assignment could break the normal download path.

So I keep the assignments and narrow the condition for skipping. A tap does nothing further only when the row is already selected, its asset is ready, and VideoGenerateActivity.animationPath equals the path built for that row. That static field is written right before animationLoadTask is executed, so in these lines it records which animation was last handed over for loading, which the position alone does not.

The path comparison matters for one more sequence. Suppose row 2 is loaded and row 3 is tapped while missing: the position becomes 3 but animationPath still points at row 2. If row 3's files then arrive without being loaded, a check of position and readiness alone would skip the next tap. Comparing paths shows that row 3 was never loaded, so it loads now. If the callback loads the animation itself but builds the path slightly differently, the cost is one extra load on a repeated tap, which I accept.

previousAnimationPosition needs care now that a repeated tap can get past the early return. Copying selectedAnimationPosition into it unconditionally would, on the second tap of row 3, replace 0 with 3 and lose the row the user really came from. I therefore update the pair only when the row changes. In the example above, the second tap leaves previousAnimationPosition at 0 and selectedAnimationPosition at 3, hides the overlay again and opens the screen again.

Both else blocks are already deeply nested, and adding these conditions in place would make them harder to follow. I move each into its own private method that deals with the missing asset first and returns, so the loading steps read straight down. The calls stay inside the existing try blocks, so an exception from a list lookup or from starting an activity still ends up in the same printStackTrace. The shared themePath local then has no further use, and the codes 412 and 413 get private names with their values unchanged, because the result callback relies on the numbers.

Nothing changes for the caller. VideoGenerateActivity attaches the listener with addOnItemTouchListener and passes an ActivityRef built from itself and an index, and the constructor stays as it is. One thing to verify outside this code is that the two fetching screens do not themselves treat an empty file or folder as installed; if they do, the user would reach the right screen and find nothing to fetch there.

Tests should pin down the sequences as well as single taps. Tapping a missing animation twice must start OfficeAnimationActivity twice and leave previousAnimationPosition at the row chosen before the first tap. Tapping a loaded animation twice must execute animationLoadTask once. Filling the folder between two taps must make the second one load it. An empty folder and a zero-length theme file must each open their screen, while a folder with one entry and a theme file with content must go on to load.

@@ -5,7 +5,8 @@
  * completed tap reaches the selection code and everything else is left to the RecyclerView. Each
  * branch first moves the highlight through the matching adapter's selectItem. It then updates
  * DashboardManager state and the activity's overlays, or starts OfficeThemeActivity or
- * OfficeAnimationActivity for a result when the asset is not in storage.
+ * OfficeAnimationActivity for a result when the asset is missing from storage or empty. An
+ * animation row whose asset is still missing can be tapped again to reopen that screen.
  */
 package app.theme3;
 
@@ -39,6 +40,10 @@
 import java.io.File;
 
  public final class ThemeTouchListener implements RecyclerView.OnItemTouchListener {
+    // The activity's result callback tells the two requests apart by these codes.
+    private static final int THEME_REQUEST_CODE = 412;
+    private static final int ANIMATION_REQUEST_CODE = 413;
+
     public final ActivityRef ref;
     public final GestureDetector gestureDetector;
 
@@ -58,7 +63,6 @@
                 // activity's lists.
                 int position = rv.getChildPosition(childView);
 
-                String themePath;
                 // index tells which list this listener serves: 0 themes, 1 animations, otherwise transitions
                 switch (ref.index) {
                     case 0: {
@@ -81,33 +85,7 @@
                                 activity.themeOverlay.setVisibility(View.GONE);
 
                             } else {
-                                // The path is built by plain concatenation, so getThemesDirPath
-                                // must end with a separator.
-                                themePath = StoragePaths.getThemesDirPath(activity) + ((ThemeItem) activity.themeList.get(position)).fileName;
-                                Log.e("theme_path", "==" + themePath);
-                                if (new File(themePath).exists()) {
-                                    DashboardManager.setThemePhoto(1);
-                                    DashboardManager.setThemePath(themePath);
-                                    activity.themeOverlay.setVisibility(View.VISIBLE);
-                                    activity.themeOverlay.setAdjustViewBounds(true);
-                                    // The signature uses the current time, so every tap gets a new
-                                    // cache key and the file is decoded afresh instead of reusing
-                                    // an earlier cached bitmap. BitmapTarget(ref, 0) receives the
-                                    // result.
-                                    Glide.with(activity)
-                                            .asBitmap()
-                                            .load(themePath)
-                                            .apply(RequestOptions.signatureOf(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
-                                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            )
-
-
-                                            .into(new BitmapTarget(ref, 0));
-                                } else {
-                                    // Request code 412 lets the activity's result callback tell
-                                    // this request apart from the animation one (413).
-                                    activity.startActivityForResult(new Intent(activity, OfficeThemeActivity.class), 412);
-                                }
+                                selectTheme(activity, position);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -141,34 +119,7 @@
 
                             } else {
 
-                                // Tapping the already selected animation skips reloading; only the
-                                // highlight from selectItem is applied.
-                                if (VideoGenerateActivity.selectedAnimationPosition != position) {
-
-
-                                    activity.previousAnimationPosition = VideoGenerateActivity.selectedAnimationPosition;
-                                    VideoGenerateActivity.selectedAnimationPosition = position;
-
-                                    activity.selectedAnimationName = ((LiveDesignItem) activity.liveDesignList.get(position)).fileName;
-
-                                    themePath = StoragePaths.getAnimationDirPath(activity) + ((LiveDesignItem) activity.liveDesignList.get(position)).fileName;
-
-                                    // Animations are stored as directories, so isDirectory, not
-                                    // exists, decides whether the asset is present.
-                                    if (new File(themePath).isDirectory()) {
-                                        DashboardManager.setAnimationPhoto(1);
-
-                                        DashboardManager.setAnimationPath(themePath);
-                                        VideoGenerateActivity.animationPath = themePath;
-
-                                        TaskRunner.execute(activity.animationLoadTask);
-                                    } else {
-                                        activity.animationOverlay.setVisibility(View.GONE);
-
-                                        activity.startActivityForResult(new Intent(activity, OfficeAnimationActivity.class), 413);
-
-                                    }
-                                }
+                                selectAnimation(activity, position);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -203,6 +154,71 @@
     }
 
     /**
+     * Applies the theme of any row but row 0. When its file is missing or empty, the current
+     * theme state is left alone and OfficeThemeActivity is started instead.
+     */
+    private void selectTheme(VideoGenerateActivity activity, int position) {
+        // The path is built by plain concatenation, so getThemesDirPath must end with a separator.
+        String themePath = StoragePaths.getThemesDirPath(activity) + ((ThemeItem) activity.themeList.get(position)).fileName;
+        Log.e("theme_path", "==" + themePath);
+
+        if (!isThemeReady(new File(themePath))) {
+            activity.startActivityForResult(new Intent(activity, OfficeThemeActivity.class), THEME_REQUEST_CODE);
+            return;
+        }
+
+        DashboardManager.setThemePhoto(1);
+        DashboardManager.setThemePath(themePath);
+        activity.themeOverlay.setVisibility(View.VISIBLE);
+        activity.themeOverlay.setAdjustViewBounds(true);
+        // The signature uses the current time, so every tap gets a new cache key and the file is
+        // decoded afresh instead of reusing an earlier cached bitmap. BitmapTarget(ref, 0)
+        // receives the result.
+        Glide.with(activity)
+                .asBitmap()
+                .load(themePath)
+                .apply(RequestOptions.signatureOf(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                )
+                .into(new BitmapTarget(ref, 0));
+    }
+
+    /**
+     * Loads the animation of any row but row 0. When its directory is missing or empty,
+     * OfficeAnimationActivity is started, also on a repeated tap on the same row.
+     */
+    private void selectAnimation(VideoGenerateActivity activity, int position) {
+        LiveDesignItem item = (LiveDesignItem) activity.liveDesignList.get(position);
+        String animationPath = StoragePaths.getAnimationDirPath(activity) + item.fileName;
+        boolean ready = isAnimationReady(new File(animationPath));
+        boolean alreadySelected = VideoGenerateActivity.selectedAnimationPosition == position;
+
+        // A selected row is not necessarily a loaded one: its asset may have been missing when it
+        // was tapped. Reloading is skipped only if this very path was the last one loaded.
+        if (alreadySelected && ready && animationPath.equals(VideoGenerateActivity.animationPath)) {
+            return;
+        }
+
+        // A repeated tap must not overwrite the row that was selected before this one.
+        if (!alreadySelected) {
+            activity.previousAnimationPosition = VideoGenerateActivity.selectedAnimationPosition;
+            VideoGenerateActivity.selectedAnimationPosition = position;
+        }
+        activity.selectedAnimationName = item.fileName;
+
+        if (!ready) {
+            activity.animationOverlay.setVisibility(View.GONE);
+            activity.startActivityForResult(new Intent(activity, OfficeAnimationActivity.class), ANIMATION_REQUEST_CODE);
+            return;
+        }
+
+        DashboardManager.setAnimationPhoto(1);
+        DashboardManager.setAnimationPath(animationPath);
+        VideoGenerateActivity.animationPath = animationPath;
+        TaskRunner.execute(activity.animationLoadTask);
+    }
+
+    /**
      * Interception claims only the tap's final up event, so no later part of the gesture arrives
      * here to handle.
      */
@@ -216,4 +232,20 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * A theme is a single image file; a zero-length one counts as missing.
+     */
+    private static boolean isThemeReady(File themeFile) {
+        return themeFile.isFile() && themeFile.length() > 0;
+    }
+
+    /**
+     * An animation is a directory of files; an empty one counts as missing. list() returns null
+     * when the path is not a readable directory.
+     */
+    private static boolean isAnimationReady(File animationDir) {
+        String[] entries = animationDir.list();
+        return entries != null && entries.length > 0;
+    }
 }
